The storage permission flow on the completed downloads screen is wrong. On Android 13 and later the screen checks a write permission that is never granted there, so it shows the permission request on every visit, even when video access is already allowed. Below 13 it asks unconditionally, sometimes twice, and can load the list twice. A refusal leaves a blank screen, and a list that loads later can stay hidden behind the empty view. The screen should check and request only what applies to the device's version, and ask at most once per visit. It should show the empty state when access is refused and hide it once files load.

Today onCreateView runs two permission checks one after the other. The first branch is version-specific. On Android 13 (TIRAMISU) and up it loads the list if READ_MEDIA_VIDEO is granted and otherwise does nothing. Below 13 it calls requestStorageReadPermittion without checking anything. The second check then looks at WRITE_EXTERNAL_STORAGE on every version. It loads the list if that is granted and calls requestStorageReadPermittion again if not.

The second check is the core of the problem. From Android 13 on, WRITE_EXTERNAL_STORAGE is never granted to an app. That means the else branch always fires there. Take an Android 14 device where the user has already allowed video access. The list loads from the first branch. The write check then fails and requestStorageReadPermittion runs. Its rationale test asks about READ_EXTERNAL_STORAGE, which on 13+ has probably never been asked for or declined, so it skips the dialog and sends the four-permission request straight away. The system most likely answers at once because READ_MEDIA_VIDEO is already held. onRequestPermissionsResult reads index 2, sees it granted and calls fetchDownlaodedData a second time. So every visit costs a redundant request and a second scan of the folder. Each scan builds a MediaMetadataRetriever for every file whose name looks like a video.

Below 13 it is worse in a different way. Take an Android 11 device where nothing has been granted yet. The first branch calls requestStorageReadPermittion, and the failing write check calls it again. Two requests with the same WRITE_FILE_CODE go out back to back, or two rationale dialogs stack up. If both permissions are already granted, the first branch still sends a request it does not need. The write branch loads the list, and the answer to that pointless request probably loads it a second time.

The fix I want is one decision per visit. Each version has exactly one permission that decides whether the list may be read: READ_MEDIA_VIDEO from 13 on, READ_EXTERNAL_STORAGE below. onCreateView should check that one permission. If it is granted, it loads. If it is not, it asks once. I put the version choice into a small private helper that returns the permission name, plus a second helper that checks whether it is granted. That way onCreateView, the rationale test and the result handler all use the same rule instead of repeating the TIRAMISU comparison three times in slightly different forms. The old extra isEmpty check after loading goes away, because fetchDownlaodedData already shows the empty view for an empty result.

The request itself should only name permissions that mean something on the running version. A third helper returns READ_MEDIA_VIDEO and READ_MEDIA_IMAGES from 13 on, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below. I keep READ_MEDIA_IMAGES in the 13+ set on purpose. The old request asked for it, and other parts of the app may count on it having been asked here. Dropping it is not needed to make the flow correct. I keep WRITE_EXTERNAL_STORAGE below 13 because deleting files on older versions probably needs it. In any case the old request already asked for it, so users see no new prompt.

The rationale test has the same version blindness. It always asks about READ_EXTERNAL_STORAGE. On 13+ that permission is never the one the user declined, so the explanatory dialog probably never appears there. Switching the test to the version's read permission makes the dialog show after a real refusal of video access.

Once the request array depends on the version, onRequestPermissionsResult can no longer pick the answer by a fixed index. The old code took index 2 on 13+ and index 0 below, which only worked because the array always had the same four entries in the same order. I could have recomputed the index from the new arrays, since READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE both sit at position 0 now. But that leaves the same hidden coupling in place. Instead I walk the permissions array the system hands back, find the entry equal to the read permission, and use the grant result at that position. The loop is bounded by both array lengths. If the request is cancelled and the system returns empty arrays, nothing is read and nothing loads. That matches the old length check.

Then there is what the user sees when access is refused. Today a denial, or "cancel" in the rationale dialog, leaves the list empty and the empty view in whatever state the layout gave it. The old code made the empty view visible only after a load, at the end of selection mode or from the adapter, so a refusal probably leaves a blank screen. I want a refusal to show the empty view too. The result handler calls showEmptyBox when the read permission's answer is not a grant or does not come back at all, and the cancel button calls it after dismissing. showEmptyBox only ever sets the view visible, so calling it when the view is already shown is harmless.

That creates a follow-up case that has to be handled with it. The user can refuse, see the empty view, then come back through the rationale dialog, tap "ok" and grant access. fetchDownlaodedData then fills the list, but nothing in it hides the empty view. Its last check only sets the view to VISIBLE when the list is empty and never sets it back. So fetchDownlaodedData has to make the view GONE when the scan finds at least one video, and I update its doc comment to say so. This also touches a path in the adapter that calls showEmptyBox and then fetchDownlaodedData. If that reload still finds files, the empty view now goes away instead of covering them. That is the same mismatch, so I count it as part of the fix.

Some things stay as they are. The clear-before-scan in fetchDownlaodedData still protects against duplicates, though with a single load per visit it should rarely matter now. The request code WRITE_FILE_CODE, the dialog texts and the Toasts are unchanged. The top-level description of the class still holds: it loads if read access is granted and otherwise asks for it.

Under the new lines, the Android 14 example with video access granted gives one check, one load and no request at all. The Android 11 example with nothing granted gives exactly one request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Its answer is found by name, and the list loads only if READ_EXTERNAL_STORAGE comes back granted. The Android 11 example with both already granted gives one load and no request.

A test should pin down several things. On a 13+ configuration with READ_MEDIA_VIDEO granted, creating the view makes no permission request and scans the folder once. On an older configuration with nothing granted, exactly one request goes out, and its array holds only the two legacy storage permissions. A result that grants the read permission loads the list even when it is not first in the array. A denial leaves the empty view visible. A later successful load that finds a video hides the empty view again.

@@ -100,28 +100,11 @@
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(hotcompletedownloadsadapter);
 
-        // From Android 13 (TIRAMISU) video reads need READ_MEDIA_VIDEO. The list loads only if
-        // that is already granted, and this branch makes no request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            int checkReadGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_MEDIA_VIDEO);
-            if (checkReadGranted == PackageManager.PERMISSION_GRANTED) {
-                fetchDownlaodedData();
-            }
-
-        } else {
-            requestStorageReadPermittion();
-        }
-
-        // The write permission is checked on every version. When it is granted the list is loaded
-        // here, otherwise the permission request runs.
-        int checkWriteGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (checkWriteGranted == PackageManager.PERMISSION_GRANTED) {
+        // The list loads here only when the read permission of this Android version is already
+        // granted. Otherwise one request goes out and onRequestPermissionsResult loads the list
+        // once the answer is in.
+        if (hasReadPermission()) {
             fetchDownlaodedData();
-
-            if (mCompletedDownlaodsDataArrayList.isEmpty()) {
-                mEmptyViewContainer.setVisibility(View.VISIBLE);
-            }
         } else {
             requestStorageReadPermittion();
         }
@@ -142,6 +125,33 @@
 
 
     /**
+     * The permission that decides whether the downloads folder may be read: from Android 13
+     * (TIRAMISU) video reads need READ_MEDIA_VIDEO, and WRITE_EXTERNAL_STORAGE is never granted
+     * there; below 13 READ_EXTERNAL_STORAGE decides.
+     */
+    private String readPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_VIDEO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), readPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only the permissions that apply to the running Android version, so the request never
+     * carries entries the system denies on its own.
+     */
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+
+    /**
      * Turns on this fragment's options menu and shows the activity's support action bar with only
      * the "Downloaded" title. The host must be an AppCompatActivity, or the cast throws.
      */
@@ -163,8 +173,8 @@
      * Rebuilds the full list from the folder named by R.string.download_dir_name inside the public
      * Downloads directory. Files that are not videos, or whose metadata cannot be read, are
      * skipped, so a folder holding two videos and one text file gives two entries. A missing or
-     * empty folder shows a Toast, and an empty result also shows the empty view. The adapter is
-     * notified at the end in every case.
+     * empty folder shows a Toast, and an empty result also shows the empty view, while a non-empty
+     * result hides it. The adapter is notified at the end in every case.
      */
     public void fetchDownlaodedData() {
         File mFilePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -194,6 +204,8 @@
         }
         if (mCompletedDownlaodsDataArrayList == null || mCompletedDownlaodsDataArrayList.size() == 0)
             mEmptyViewContainer.setVisibility(View.VISIBLE);
+        else
+            mEmptyViewContainer.setVisibility(View.GONE);
 
         hotcompletedownloadsadapter.notifyDataSetChanged();
 
@@ -315,33 +327,33 @@
     }
 
     /**
-     * If the system reports that read access was declined before, a dialog explains the need and
-     * asks again on "ok". Otherwise the request goes out at once. Both paths ask for the same four
-     * permissions with WRITE_FILE_CODE, and the answer arrives in onRequestPermissionsResult.
-     * "cancel" only closes the dialog, so nothing loads.
+     * If the system reports that the read permission of this Android version was declined before,
+     * a dialog explains the need and asks again on "ok". Otherwise the request goes out at once.
+     * Both paths ask for the version's storage permissions with WRITE_FILE_CODE, and the answer
+     * arrives in onRequestPermissionsResult. "cancel" closes the dialog and shows the empty view,
+     * so nothing loads.
      */
     private void requestStorageReadPermittion() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), readPermission())) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
             alertDialog.setTitle("Read Permittion required")
                     .setMessage("To Load data from internal storge the read permittion should be allowed")
                     .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES}, WRITE_FILE_CODE);
+                            requestPermissions(storagePermissions(), WRITE_FILE_CODE);
                         }
                     })
                     .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            showEmptyBox();
                         }
                     }).create().show();
 
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES}, WRITE_FILE_CODE);
+            requestPermissions(storagePermissions(), WRITE_FILE_CODE);
         }
     }
 
@@ -349,12 +361,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == WRITE_FILE_CODE) {
-            // Results come in request order: the first, READ_EXTERNAL_STORAGE, decides whether to
-            // reload below Android 13, and the third, READ_MEDIA_VIDEO, from 13 on.
-            if (grantResults.length > 0 && grantResults[Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? 2 : 0] == PackageManager.PERMISSION_GRANTED) {
+            // The answer for the read permission of this Android version decides whether to
+            // reload. It is looked up by name, so the order of the request does not matter.
+            String readPermission = readPermission();
+            boolean readGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (readPermission.equals(permissions[i])) {
+                    readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (readGranted) {
                 // Loading here fills the list when access is granted after onCreateView has
                 // returned.
                 fetchDownlaodedData();
+            } else {
+                // Without read access nothing can load, so the empty view is shown instead of
+                // a blank screen.
+                showEmptyBox();
             }
         }
     }
